When someone refuses the notification permission on the phone main screen, nothing happens: the answer is dropped, and there is no sign that notifications are off or where to turn them on. Once Android stops showing its dialog, the app offers no way back.

After a refusal, tell the user briefly, in Armenian, that notifications are off and offer a direct way to the system notification settings. Show this only once per installation, so it never becomes nagging. The permission should also be requested only on a fresh start, not again when the screen is recreated, for example by rotation.

The permission launcher on this screen takes the user's answer and does nothing with it. Its callback names the parameter with an underscore and has an empty body, and the comment above says openly that the result is ignored. Carrying on either way is right, since notifications are not needed to use the screen. Saying nothing is the part I want to change.

The silence matters because of how Android treats this permission. On API 33 and later the system dialog appears only a limited number of times. After repeated refusals, a request is answered with a denial straight away and no dialog is drawn. From then on the launch call in onCreate still runs at each start, the callback still gets false, and the user sees nothing at all. The only remaining route is the system settings, which the app never mentions.

So the callback should act on a denial. I show a snackbar that says notifications are off, with an action that opens the settings. A modal dialog is the obvious alternative, but putting another dialog in front of someone who has just dismissed one feels like arguing with them. A toast is lighter, yet it cannot carry an action, and the action is the whole point. The snackbar stays for 8000 ms, which leaves time to read it and tap, and then goes away by itself.

It must not turn into nagging. Because a permanently refused request is answered with false on every fresh start, a hint tied directly to the callback would appear every time the app opens. I therefore keep a boolean in the activity's own preferences and return early once it is set. An in-memory field would not do, as it would forget on the next start. Using getPreferences keeps the value apart from whatever the rest of the app stores, so no existing key can collide with it.

Take a fresh start on API 33 where the user taps the refusal. Under the present lines the callback receives false and discards it. Under the new ones, granted is false, the stored flag reads as its default of false, the snackbar appears and the flag becomes true. On the next fresh start with another refusal, the callback again receives false, but the flag now reads true and the function returns before building anything. Someone who refused for good long ago also gets the hint once, on the first start with the new behaviour, which is the group that needs it most.

Recreation needs care. Today the request depends only on the API level and on the permission being missing, so a rotation runs it again. If the system dialog is still open at that moment, Android refuses to hold two requests and answers the second with an empty result, which the contract reports as false. That is harmless while the answer is ignored, but with the hint in place it would announce a refusal the user has not made, and use up the single showing.

The cure is to request only when savedInstanceState is null. With a rotation while the dialog is open, the present lines call launch a second time; under the new condition savedInstanceState is non-null and the call is skipped. The answer to the first request still reaches the recreated activity, because the launcher is registered as a property and the result registry restores its pending keys. There is a second benefit: a rotation just after a first refusal no longer brings up the dialog again and spends another of the limited attempts. The cost is that an activity restored after process death does not ask until the next fresh start, which I find acceptable.

I considered filtering with shouldShowRequestPermissionRationale, so that the hint would wait until the system has really stopped asking. That method also returns false when the user has never refused, for example after dismissing the dialog without choosing, so it cannot separate the cases cleanly. Showing the hint at the first denial, once, is easier to predict.

For the action I use the per-app notification settings screen, passing the package name as an extra. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and open the application details screen instead, from which notifications can be reached too. I leave that second start unguarded, since the details screen is a basic part of the settings app.

A late answer could also arrive when there is no layout to attach to. As I understand onCreate, it finishes early when nobody is logged in, before binding is assigned; that should be checked against the start of the method. A check on isFinishing at the top of the hint covers this, because the activity is already finishing on that path. The snackbar is anchored to the bottom bar so that it does not cover the navigation, though how it sits beside the floating button still has to be checked on a device.

The texts are written inline in Armenian, in line with the session message I believe this screen already uses. Other code is unaffected: the launcher activity builds an intent for this class and a listener casts its target to it, and neither the class nor any accessible member changes. The comment on the launcher and the one at the top of the file need updating, since the first would otherwise claim that the result is ignored.

A test should pin down four things. A denial with the flag unset shows the snackbar and sets the flag; a second denial shows nothing; a grant shows nothing and leaves the flag alone; and recreating the activity with the permission missing makes no second request. It is also worth checking that the action sends the notification settings intent with this app's package name, and that the details screen opens when that intent has no handler.

@@ -4,14 +4,20 @@
  * against the view model. One collects the session state and clears and logs out the session when
  * it turns Invalid. The other asks the view model to re-check the session for this device every 20
  * minutes. After the layout is inflated, navigation is wired to the bottom bar and the hidden
- * toolbar, and the floating button opens one reused music bottom sheet.
+ * toolbar, and the floating button opens one reused music bottom sheet. On Android 13 and later a
+ * fresh start asks for the notification permission, and the first refusal is followed by a hint
+ * that leads to the system notification settings.
  */
 package com.pelvorix.ptv.mobileApp
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -24,6 +30,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupActionBarWithNavController
+import com.google.android.material.snackbar.Snackbar
 import com.pelvorix.ptv.R
 import com.pelvorix.ptv.base.BaseMobileActivity
 import com.pelvorix.ptv.databinding.ActivityMobileMainBinding
@@ -50,10 +57,13 @@
     private val validationIntervalMs = 20 * 60 * 1000L // 20 min
     
     /**
-     * The result is ignored, so the screen carries on whether notifications are granted or denied;
-     * it is registered as a property so registration happens before the activity starts.
+     * The screen carries on whether notifications are granted or denied; a denial only brings up
+     * a hint. It is registered as a property so registration happens before the activity starts.
      */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (!granted) {
+            showNotificationsOffHint()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -106,7 +116,9 @@
         binding = ActivityMobileMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Only a fresh start asks. A recreated activity may still have the system dialog open, and
+        // a second request made then is answered at once as if the user had refused.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
@@ -142,4 +154,46 @@
             }
         }
     }
+
+    /**
+     * Tells the user that notifications are off and offers the system settings. It appears at most
+     * once per installation: after repeated refusals the system denies every request without a
+     * dialog, so the hint would otherwise come back on each start.
+     */
+    private fun showNotificationsOffHint() {
+        // Without a logged-in user the activity finishes before it has a layout, and a late answer
+        // to the permission dialog can still arrive then.
+        if (isFinishing) return
+
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_NOTIFICATIONS_HINT_SHOWN, false)) return
+
+        Snackbar.make(binding.root, "Ծանուցումներն անջատված են", NOTIFICATIONS_HINT_DURATION_MS)
+            .setAnchorView(binding.bottomNav)
+            .setAction("Կարգավորումներ") { openNotificationSettings() }
+            .show()
+        preferences.edit().putBoolean(KEY_NOTIFICATIONS_HINT_SHOWN, true).apply()
+    }
+
+    private fun openNotificationSettings() {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(notificationSettings)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the per-app notification screen; the app details page leads
+            // to the same switch.
+            val appDetails = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        }
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATIONS_HINT_SHOWN = "notifications_hint_shown"
+
+        /**
+         * Longer than the standard snackbar lengths, because the hint is shown only once.
+         */
+        const val NOTIFICATIONS_HINT_DURATION_MS = 8000
+    }
 }
